Pressing exchange twice before the first reply arrives places two identical orders for the same gift, and each successful reply then deducts coins. The replies also all look alike, so nothing tells which order a given one answers.

An order that repeats one still unanswered should be ignored, with only the first getting a reply. An order for another gift or another count should still be placed, but only after the earlier ones have been answered, whether they succeed or fail. Once an order is answered, placing the same one again must work, including straight from the success or failure callback.

At present exchangeGift builds its parameters and enqueues a request every time it is called. Nothing records that an earlier order is still on its way, so two calls in quick succession become two requests. This is the one action on the screen that spends something, so a repeated press costs the user coins and probably a second copy of a gift they wanted once.

The reply side can't repair this. Every order goes out with the same R_EXCHANGE_GIFT id, and onSuccess only sees that id and the result. For each exchange reply it calls exchangeGiftSuccessful and then lessMixcCoin with the amount from that reply. With two orders in flight, two such replies are both legitimate as far as that code can tell, so the duplicate has to be stopped before it is sent.

Take exchangeGift("A", 1) called twice before any reply. Under the present lines two requests leave, each with giftId "A" and count "1". If both succeed with a coin amount of 100, the view is told of success twice and lessMixcCoin runs twice with 100. With the new lines the first call is sent and remembered in mSentOrder. The second finds the same gift and count unanswered and returns, so there is one request, one success callback and one deduction of 100.

The smallest remedy would be a boolean that blocks every order while one is pending. I don't want that, because it also swallows orders that are not repeats. MixcExchangeGiftDetailActivity passes mGiftId and the result of getExchangeNumber(), so a user may well send count 1, change the number and press again. Today that second order is placed, and dropping it silently would be a loss nobody asked for.

So I compare orders by gift and count, and let a different one wait. For exchangeGift("A", 1) followed at once by exchangeGift("A", 2), the present lines put both requests in flight together. The new lines send count "1", keep the second order in mWaitingOrders, and send count "2" when the first has been answered. Both are still placed, in the order they were asked for.

I considered sending different orders in parallel and giving each its own request id. That would need a table from ids to orders and would change what R_EXCHANGE_GIFT means, although it is a public field that other code might read. Sending one at a time gets the same certainty more cheaply: the only exchange reply that can arrive belongs to mSentOrder. It also means the coins of one order are deducted before the next waiting order normally goes out.

The moment at which the pending order is cleared matters. If I cleared it after telling the view, a view that retries from inside exchangeGiftFail would have its retry taken for a repeat and ignored. I therefore set mSentOrder to null first, then notify, then call sendNextOrder. If the view does order again from its callback, that call may already send something, and the later sendNextOrder then sees a pending order and does nothing. The check lives inside sendNextOrder so that no caller can get it wrong.

A failure must free the queue just as a success does, otherwise one lost connection would block every later order on this presenter. A waiting order also goes out after a failure, since today the two requests are independent and the failure of one does not cancel the other. onFail has a wrinkle: any id other than R_GET_GIFT_INFO is reported as an exchange failure. I keep that reporting, but clear mSentOrder only for R_EXCHANGE_GIFT, so an unrelated failure can't release an order that is still unanswered.

A null gift id is accepted by the present code, which simply puts it into the map. The comparison must not turn that into a crash, so it uses TextUtils.equals rather than calling equals on the id. The count is compared as an int and still sent as text, and the parameters and the request itself stay as they are.

The design leans on every request ending in onSuccess or onFail. If BaseCallback has a path that calls neither, the pending order would never clear and later ones would wait for the life of the presenter. Probably there is no such path, but it should be checked. I also assume the callbacks arrive on the main thread, as Retrofit normally does on Android, so I add no locking.

A caller will notice that an ignored repeat gets no callback of its own. If the activity shows a progress indicator for each press, the reply to the first order probably dismisses it, though that is worth confirming on the screen. The header comment needs a sentence about orders going out singly, and the comment beside lessMixcCoin should say that the deduction comes before the next waiting order is sent.

Tests should replace the request layer with one that records calls and lets replies be delivered by hand. Two equal orders must give one request, and after its reply the same order must go out again. Orders for counts 1 and 2 must give one request at first and the second only after an answer, once with success and once with failure. A retry made inside exchangeGiftFail must be sent exactly once. Finally, a failure carrying some other id while an order is pending must reach exchangeGiftFail without letting a waiting order out.

@@ -3,7 +3,8 @@
  * enqueue a request tagged with its own id, and onSuccess and onFail use that id to tell the
  * replies apart. A detail reply updates the view and, when it carries an image-text description,
  * fills the view's HTML layout. An exchange reply notifies the view and then deducts the spent
- * coins through lessMixcCoin.
+ * coins through lessMixcCoin. Exchange orders go out one at a time, so an exchange reply always
+ * belongs to the order sent last; a repeat of an order that is still unanswered is dropped.
  */
 package com.cysalix.mixc.activity.mixcmarket.presenter;
 
@@ -24,6 +25,7 @@
 import com.cysalix.mixc.view.htmlHelper.HtmlTextLayout;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +39,14 @@
     public static int R_GET_GIFT_INFO = 1;
     public static int R_EXCHANGE_GIFT = 2;
 
+    /**
+     * The order whose reply is outstanding, or null. All orders share R_EXCHANGE_GIFT, so only one
+     * may be on its way at a time.
+     */
+    private ExchangeOrder mSentOrder;
+    // Orders not sent yet, oldest first.
+    private final LinkedList<ExchangeOrder> mWaitingOrders = new LinkedList<ExchangeOrder>();
+
     public MixcExchangeGiftDetailPresenter(IMixcExchangeGiftDetailView baseView) {
         super(baseView);
     }
@@ -49,11 +59,43 @@
         call.enqueue(new BaseCallback(R_GET_GIFT_INFO,this));
     }
 
+    /**
+     * Places an order for the gift. A repeat of an order that is still unanswered is ignored; any
+     * other order waits until the orders before it have been answered.
+     */
     public void exchangeGift(String giftId,int count){
+        if (isUnanswered(giftId, count)) {
+            return;
+        }
+        mWaitingOrders.add(new ExchangeOrder(giftId, count));
+        sendNextOrder();
+    }
+
+    private boolean isUnanswered(String giftId, int count){
+        if (mSentOrder != null && mSentOrder.isFor(giftId, count)) {
+            return true;
+        }
+        for (ExchangeOrder order : mWaitingOrders) {
+            if (order.isFor(giftId, count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting order. Does nothing if a sent order is still unanswered or no order
+     * is waiting.
+     */
+    private void sendNextOrder(){
+        if (mSentOrder != null || mWaitingOrders.isEmpty()) {
+            return;
+        }
+        mSentOrder = mWaitingOrders.poll();
         HashMap<String, String> parmMap = new HashMap<String, String>();
-        parmMap.put("giftId", giftId);
+        parmMap.put("giftId", mSentOrder.giftId);
         // The count is sent as text; for example, 3 becomes "3".
-        parmMap.put("count", String.valueOf(count));
+        parmMap.put("count", String.valueOf(mSentOrder.count));
         GiftExchangeRestful giftExchangeRestful = createApiInterface(GiftExchangeRestful.class);
         Call<ResultData<ExchangeInfoResultData>> call = giftExchangeRestful.exchangeGift(RequestParamsUtils.getRestfulBaseOption ("v1/gift/info",parmMap));
         call.enqueue(new BaseCallback(R_EXCHANGE_GIFT,this));
@@ -74,12 +116,15 @@
             }
 
         }else if (id==R_EXCHANGE_GIFT){
+            // Cleared before the view is told, so that the view can order again from its callback.
+            mSentOrder = null;
             ExchangeInfoResultData exchangeInfoResultData = (ExchangeInfoResultData)baseResultData;
 
             getBaseView().exchangeGiftSuccessful(exchangeInfoResultData);
             // This runs after the view has been told of success, using the coin amount from the
-            // reply.
+            // reply, and before the next waiting order is sent.
             lessMixcCoin(exchangeInfoResultData.getMixcCoin());
+            sendNextOrder();
 
         }
     }
@@ -106,11 +151,33 @@
 
     @Override
     public void onFail(int id, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+        // Only a reply to the sent order clears it, again before the view is told.
+        if (id==R_EXCHANGE_GIFT){
+            mSentOrder = null;
+        }
         // Any id other than R_GET_GIFT_INFO is treated as an exchange failure.
         if (id==R_GET_GIFT_INFO){
             getBaseView().onLoadDataFail(errorMsg);
         }else {
             getBaseView().exchangeGiftFail(errorMsg);
+            sendNextOrder();
+        }
+    }
+
+    /**
+     * One exchange order: which gift, and how many of it.
+     */
+    private static class ExchangeOrder {
+        final String giftId;
+        final int count;
+
+        ExchangeOrder(String giftId, int count) {
+            this.giftId = giftId;
+            this.count = count;
+        }
+
+        boolean isFor(String otherGiftId, int otherCount) {
+            return count == otherCount && TextUtils.equals(giftId, otherGiftId);
         }
     }
 }
